Dropping a dragged link end onto the link's own other node is meant to be rejected and to leave the link exactly as it was, but today only the two end points come back. Dragging an end cuts its connection, so after the rejected drop the link is drawn where it was yet no longer attached to the node that end was on. Moving that node afterwards leaves the link behind. A rejected drop of either end should reconnect that end to its former node, keep the saved points safe from later changes, and redraw the link in its old place at once.

The two listener classes handle dragging the ends of a link. When the arrowhead is dragged, `mouseDragged` calls `setTarget(null)` on the model and moves the target point under the pointer. The arrowtail does the same with `setSource(null)` and the source point. So from the first drag event onward, the dragged end is no longer connected to any node.

On release each listener hides its end, hit-tests the parent at the end's point, and then picks one of three outcomes. A node view other than the link's other end becomes the new connection. No node view means the end stays loose. The link's own other end (the source view for the head, the target view for the tail) is refused, and the comment there says the code will "restore the original state of the link". What that branch actually restores is two points: `setSourcePt` and `setTargetPt` from `m_oldSourcePt` and `m_oldTargetPt`. Nothing puts back the node connection that the drag removed.

Here is a concrete case. A link runs from node A to node B. The user grabs the arrowhead, drags it over A, and lets go. Right now the target point goes back to its saved value on B's border, so the link looks as it did. But `hasTarget()` is false, because `mouseDragged` set the target to null and nothing set it again. In `paintLink` only the source end snaps to a node border from then on. If B is moved later, the arrowhead stays where it was, and the link has quietly lost its target. The tail has the same fault: a tail dropped onto B comes back to A's border but with no source. With the change, the head case ends with B as the target again and the tail case with A as the source again. The next `paintLink` then snaps the end back onto that node's border as before.

Fixing this means remembering the connection when the drag begins, not only the points. Press time is the right moment, because by the first drag event the connection is already gone. I will save the node views the model reports through `getSourceView()` and `getTargetView()`. Those are the objects the release code already compares against, and they already pass as `JComponent` into `getBoundaryPt`, so a `JComponent` field holds them. To reconnect, I turn a saved view back into a model the same way the release code does for a fresh hit: check `instanceof AbstractNodeView`, cast, and call `getNodeModel()`, then pass the result to `setTarget` or `setSource`. This way I never have to name the node model's type here. I only read a view when `hasSource()` or `hasTarget()` is true. An end with no node is saved as null, so I don't rely on what the getters return for a missing end.

Another approach would be to skip cutting the connection during the drag and only change it on release. That would change what `mouseDragged` does. It would also change `paintLink`: it snaps any connected end to its node's border, so a still-connected head would jump back to the node on every repaint while being dragged. The free-floating drag depends on the connection being cut, so restoring it on a refused drop is the right repair.

Only the dragged end should be reconnected. The arrowhead listener touches only the target, so calling `setSource` with the same model on a head drop would be at best redundant. It might also trigger whatever side effects the model's setter has. The restore step will therefore take a flag saying which end moved, always reset both points as today, and then reconnect only that end. If that end had no node when the press began, the saved view is null, the `instanceof` test fails, and the end stays loose. That matches what the link looked like before the drag.

The arrowhead press has a second, smaller flaw. It stores `getSourcePt()` and `getTargetPt()` directly, while the arrowtail press and the constructor copy them. The constructor's comment says why copies are used: so the saved points keep their values when the model's points move. If the model's setters, or anything else, change those `Point` objects in place, the head's saved points would follow them, and the restore would put back wherever the point ended up, not where it started. Whether the model mutates in place still has to be checked, but the copy is cheap. The tail already relies on it.

Both presses now need to save the same four values, so I'll put the saving in one private method on the view and the restoring in another. The listeners are static nested classes, but they already reach private members such as `m_dragging` through `linkView`, so calling private methods the same way fits the file. Each press then makes one call in place of its two assignments. Each refused-drop branch calls the restore method with `true` for the head and `false` for the tail.

Redrawing is part of leaving the link as it was. During a drag the listeners call `getParent().repaint()`, because the line is painted across the parent. On a refused head drop, today's code only calls `m_arrowhead.repaint()`, and a refused tail drop only reaches the `m_arrowtail.repaint()` at the end of the method. Each of those covers just the small end component, so the line can stay drawn toward the drop spot until something else repaints the pane. Both release methods already have a local `parent` from the hit test, so calling `parent.repaint()` in the refused branch redraws the restored line at once. For the head this replaces the arrowhead-only repaint, which the parent repaint covers anyway.

The edge cases are a click without a drag, a dangling end, and a link with no source. A press and release without movement never clears the connection. If the hit test still lands on the other end's view, restoring calls `setTarget` or `setSource` with the model the link already had, which leaves things unchanged. A head that was loose before the press and is dropped on the source view stays loose, as it was. When the link has no source, `getSourceView()` is never read during saving, and the existing `c.equals(...)` comparison is untouched.

The comment above the head's drop handling says a drop on the source view "restores both saved points". After the change it restores the saved state including the connection, so I'll update that comment. I'll also give the new fields a comment in the style of the existing ones, explaining why the views are kept.

The successful paths stay as they are: connecting to a different node, leaving an end loose when the drop hits no node, the color changes and `m_dragging`. Only the refused branch behaves differently, along with the head's saved points now being copies.

A test should create two node views and a link between them through the `Link` subclass and simulate press, drag and release on the arrowhead. The last drag event must land the head over the source view. After release the test checks that `hasTarget()` is true, that `getTargetView()` is the original target view, and that the source is unchanged. The mirrored test drags the arrowtail onto the target view and checks that the source view is restored. A third case starts with a loose head, drops it on the source view, and checks that it stays loose with its target point back at the saved value. That last case separates "restore what was there" from "always reconnect".

@@ -28,6 +28,13 @@
 	 * Saved source and target points. 
 	 */
 	private Point m_oldSourcePt, m_oldTargetPt;
+
+	/**
+	 * Saved source and target node views, or null for an end that was not
+	 * connected. A drag cuts the dragged end loose, so a refused drop needs
+	 * these to connect that end again.
+	 */
+	private JComponent m_oldSourceView, m_oldTargetView;
 
 	/**
 	 * Visual arrowhead. 
@@ -206,6 +213,40 @@
 	public BasicStroke createArrowParams() {
 		m_arrowhead.setArrowSize(20);
 		return STROKE;
+	}
+
+	/**
+	 * Saves the end points of the link and the node views its ends are
+	 * connected to, so that a refused drop can put the link back as it was
+	 * when the drag began.
+	 */
+	private void saveState() {
+		// Copies, so the saved points keep their values when the model's points move.
+		m_oldSourcePt = new Point(m_linkmodel.getSourcePt());
+		m_oldTargetPt = new Point(m_linkmodel.getTargetPt());
+		m_oldSourceView = m_linkmodel.hasSource() ? m_linkmodel.getSourceView() : null;
+		m_oldTargetView = m_linkmodel.hasTarget() ? m_linkmodel.getTargetView() : null;
+	}
+
+	/**
+	 * Puts the link back as saved by saveState: both end points, and the
+	 * connection of the dragged end, which the drag had cut.
+	 *
+	 * @param headDragged true if the arrowhead was dragged, false if the
+	 *                    arrowtail was
+	 */
+	private void restoreState(boolean headDragged) {
+		m_linkmodel.setSourcePt(new Point(m_oldSourcePt));
+		m_linkmodel.setTargetPt(new Point(m_oldTargetPt));
+		// Only the dragged end lost its node; an end that had none before the
+		// drag stays unconnected.
+		if(headDragged) {
+			if(m_oldTargetView instanceof AbstractNodeView)
+				m_linkmodel.setTarget(((AbstractNodeView)m_oldTargetView).getNodeModel());
+		} else {
+			if(m_oldSourceView instanceof AbstractNodeView)
+				m_linkmodel.setSource(((AbstractNodeView)m_oldSourceView).getNodeModel());
+		}
 	}
   
 	/**
@@ -291,8 +332,7 @@
 		}
 
 		public void mousePressed(MouseEvent e) {
-			linkView.m_oldSourcePt = linkView.m_linkmodel.getSourcePt();
-			linkView.m_oldTargetPt = linkView.m_linkmodel.getTargetPt();
+			linkView.saveState();
 			linkView.m_arrowhead.setForeground(LINK_DRAG_COLOR);
 			linkView.m_dragging = true;
 			linkView.m_arrowhead.repaint();
@@ -316,8 +356,8 @@
 			Component c = parent.getComponentAt(linkView.m_linkmodel.getTargetPt());
 			parent.add(linkView.m_arrowhead);
       
-			// Dropping on another node view connects to it, on the source view restores both saved
-			// points, and anywhere else leaves the link without a target.
+			// Dropping on another node view connects to it, on the source view restores the saved
+			// points and target, and anywhere else leaves the link without a target.
 			if (c instanceof AbstractNodeView) {
 				if (!c.equals(linkView.m_linkmodel.getSourceView())) {
 					// The link is connected to a different view than it
@@ -326,10 +366,11 @@
 				} else {
 					// The link is connected to the same view that it
 					// originates from. As we don't allow this we
-					// restore the original state of the link.
-					linkView.m_linkmodel.setSourcePt(new Point(linkView.m_oldSourcePt));
-					linkView.m_linkmodel.setTargetPt(new Point(linkView.m_oldTargetPt));
-					linkView.m_arrowhead.repaint();
+					// restore the original state of the link, including
+					// the target the drag cut it from, and redraw the
+					// whole line in its old place.
+					linkView.restoreState(true);
+					parent.repaint();
 				}
 			} else {
 				// There is no view where the link is connected to.
@@ -374,8 +415,7 @@
 
 		public void mousePressed(MouseEvent e) {
 			linkView.m_dragging = true;
-			linkView.m_oldSourcePt = new Point(linkView.m_linkmodel.getSourcePt());
-			linkView.m_oldTargetPt = new Point(linkView.m_linkmodel.getTargetPt());
+			linkView.saveState();
 			linkView.m_arrowtail.setForeground(LINK_DRAG_COLOR);
 			linkView.m_arrowtail.repaint();
 		}
@@ -400,8 +440,11 @@
 				if (!c.equals(linkView.m_linkmodel.getTargetView())) {
 					linkView.m_linkmodel.setSource(((AbstractNodeView) c).getNodeModel());
 				} else {
-					linkView.m_linkmodel.setSourcePt(new Point(linkView.m_oldSourcePt));
-					linkView.m_linkmodel.setTargetPt(new Point(linkView.m_oldTargetPt));
+					// Dropped on the view it points to, which is not allowed:
+					// restore the original state, including the source the
+					// drag cut it from, and redraw the whole line.
+					linkView.restoreState(false);
+					parent.repaint();
 				}
 			} else {
 				linkView.m_linkmodel.setSource(null);
